The guide highlight cannot be drawn on devices running Android older than 6.0. All six steps look up the fill colour with a call that only exists from API 23. The annotation on each draw callback states that requirement, but nothing checks it at run time, so an older device fails with an error as soon as a step is drawn. Every step should draw on those devices with the same fill and dashed white outline. Newer devices should look exactly as they do now. The rule for drawing should also live in one place, so the steps cannot drift apart.

Each highlight option carries its own draw callback, and each callback resolves its fill with BaseApplication.application.getColor(R.color.main_guid). That is Context.getColor(int), which the platform only gained in API 23. On an older release the method is absent, so the call ends in a NoSuchMethodError at the moment the highlight is drawn.

The callbacks are marked @RequiresApi(api = Build.VERSION_CODES.M), which looks like protection but is not. The annotation is a statement for lint and for readers; it adds no check when the app runs. Here it mostly silences the warning that would have pointed at the problem. The guide library calls onHighlightDrew through the OnHighlightDrewListener interface, so that caller has no sign of the restriction and no reason to skip the call on an older device.

Whether this bites in practice depends on the app's minimum SDK, which still has to be checked in the build configuration. The annotation itself suggests the minimum is below 23, because otherwise nobody would need to write it. I therefore treat older devices as probably supported and make the drawing work there.

Take the second step on API 22. Today the callback creates a Paint, sets the fill style, then reaches getColor and throws before either drawRect runs, so neither the fill nor the outline appears. An error thrown during drawing is probably not caught anywhere, which would take the whole app down. With the new lines the version test is false for 22, the colour comes from getResources().getColor(R.color.main_guid), and drawing carries on to the rectangle.

Take the same step on API 30. Today getColor returns the main_guid colour and the rectangle is filled and outlined. With the new lines the test 30 >= 23 is true, so the very same getColor call runs and the result cannot differ. That is the reason I want a branch and not just the older call everywhere.

Calling Resources.getColor(int) on all versions would be shorter, but it is deprecated from API 23 and resolves without a theme, while Context.getColor uses the context's theme. For a plain colour value both give the same answer, and main_guid is probably plain. Still, I have no reason to make newer devices depend on that guess when a single comparison avoids it.

The support library's ContextCompat does the same branching internally and would be a natural choice. It sits in a different artifact from the annotation used here, though, so relying on it means confirming a dependency for the sake of one lookup. The platform alone offers everything needed, so I stay with Build.VERSION.SDK_INT and the two platform calls.

Another thought is to leave the callbacks alone and have screens skip the guide below API 23. That hides the crash by withholding the guide from exactly the users who are affected, and it puts the burden on every screen that shows one. The only thing missing on those devices is a newer way to read a colour, so the repair belongs at the colour lookup.

The faulty lookup exists six times, because the six callbacks do the same work: a main_guid fill, then a white stroke of width 5 with a 20 on, 20 off dash. Repeating the version branch in each would fix the crash but leave six copies to keep in step. I prefer one private listener, HIGHLIGHT_LISTENER, holding the drawing once, with every option handing it to its builder.

Sharing one listener is safe because it has no fields and keeps nothing between calls. The Paint is created inside the callback on every draw, so the stroke style and dash effect set at the end of one draw cannot leak into the next, whichever step asked for it. The canvas and rectangle arrive as arguments, so two steps with different highlight areas do not interfere.

Order of declaration matters. The options are static fields initialised when the class loads, and they now read another static field. Java runs these initialisers from top to bottom and rejects a forward reference by simple name, so the listener has to stand above the first option. I say so in its comment, since someone tidying the class might otherwise move it down with other private members.

What tells the steps apart stays with each option. The second to fifth keep their RelativeGuide with view_guide_second, view_guide_third, view_guide_four and view_guide_five, all with Gravity.BOTTOM and 50. The first and sixth still attach no tip layout. The public names and types of the six fields stay as they are, so screens that use them need no change.

A few comments need care. The explanation that getColor requires API 23 moves from the annotation to the branch, where it now justifies real code. The remark that half of the stroke lies outside viewrect is true of every step, so it belongs on the shared listener. With the annotation gone from every callback, the RequiresApi import has no purpose, whereas Build is still needed for the version comparison. The existing condition that BaseApplication.application is set before the first draw applies to both branches equally.

A test should run the callback on an API level below 23, for example 22, and check that it completes and that the filled rectangle uses the main_guid colour. The same check on 23 pins the boundary, since the comparison is inclusive and 23 must take the Context.getColor path. It is also worth drawing through each of the six options, to confirm that all of them have the listener attached, and checking that only the second to fifth show a tip below the highlight. An emulator with an older image is enough to confirm the appearance by eye.

@@ -16,8 +16,6 @@
 import android.os.Build;
 import android.view.Gravity;
 
-import androidx.annotation.RequiresApi;
-
 import com.braletro.wateraffairs.R;
 import com.braletro.wateraffairs.core.base.BaseApplication;
 
@@ -32,14 +30,13 @@
 public class GuidUtils {
 
     /**
-     * First step: only the highlight drawing is set, with no tip layout attached.
+     * Draws the highlight of every step: a main_guid fill with a white dashed outline on top.
+     * Half of the 5-pixel stroke falls outside viewrect, since strokes are centred on the
+     * rectangle's edge. Must stay above the options, which read it while the class loads.
      */
-    public static HighlightOptions optionsfirst = new HighlightOptions.Builder()
-            .setOnHighlightDrewListener(new OnHighlightDrewListener() {
+    private static final OnHighlightDrewListener HIGHLIGHT_LISTENER =
+            new OnHighlightDrewListener() {
 
-                // Context.getColor(int) exists only from API 23, hence the M requirement on the
-                // draw callback.
-                @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void onHighlightDrew(Canvas canvas, RectF viewrect) {
 
@@ -49,8 +46,14 @@
                     Paint paint = new Paint();
                     paint.setStyle(Paint.Style.FILL);
                     // The colour is resolved through BaseApplication.application, which must
-                    // already be set when the guide first draws.
-                    paint.setColor(BaseApplication.application.getColor(R.color.main_guid));
+                    // already be set when the guide first draws. Context.getColor(int) exists only
+                    // from API 23, so older devices read the colour from Resources.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        paint.setColor(BaseApplication.application.getColor(R.color.main_guid));
+                    } else {
+                        paint.setColor(BaseApplication.application.getResources()
+                                .getColor(R.color.main_guid));
+                    }
                     // The fill is drawn before the stroke on the same rectangle, so the dashed
                     // outline stays visible on top.
                     canvas.drawRect(viewrect, paint);
@@ -66,142 +69,47 @@
 
 
                 }
-            })
+            };
+
+    /**
+     * First step: only the highlight drawing is set, with no tip layout attached.
+     */
+    public static HighlightOptions optionsfirst = new HighlightOptions.Builder()
+            .setOnHighlightDrewListener(HIGHLIGHT_LISTENER)
             .build();
 
     /**
      * Second step: same drawing as the first, plus view_guide_second laid out below the highlight.
      */
     public static HighlightOptions optionsSecond = new HighlightOptions.Builder()
-            .setOnHighlightDrewListener(new OnHighlightDrewListener() {
-
-                @RequiresApi(api = Build.VERSION_CODES.M)
-                @Override
-                public void onHighlightDrew(Canvas canvas, RectF viewrect) {
-
-
-                    Paint paint = new Paint();
-                    paint.setStyle(Paint.Style.FILL);
-                    // The same main_guid fill keeps every step visually identical. Only the
-                    // attached tip layout differs between steps.
-                    paint.setColor(BaseApplication.application.getColor(R.color.main_guid));
-                    canvas.drawRect(viewrect, paint);
-
-                    paint.setColor(Color.WHITE);
-                    paint.setStyle(Paint.Style.STROKE); //不填充
-                    paint.setStrokeWidth(5);  //线的宽度
-                    paint.setPathEffect(new DashPathEffect(new float[]{20, 20}, 0));
-                    canvas.drawRect(viewrect, paint);
-
-
-                }
-            }).setRelativeGuide(new RelativeGuide(R.layout.view_guide_second, Gravity.BOTTOM, 50)).build();
+            .setOnHighlightDrewListener(HIGHLIGHT_LISTENER)
+            .setRelativeGuide(new RelativeGuide(R.layout.view_guide_second, Gravity.BOTTOM, 50)).build();
 
     /**
      * Third step: same drawing, with view_guide_third placed below the highlight.
      */
     public static HighlightOptions optionsthird = new HighlightOptions.Builder()
-            .setOnHighlightDrewListener(new OnHighlightDrewListener() {
-
-                @RequiresApi(api = Build.VERSION_CODES.M)
-                @Override
-                public void onHighlightDrew(Canvas canvas, RectF viewrect) {
-
-
-                    Paint paint = new Paint();
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(BaseApplication.application.getColor(R.color.main_guid));
-                    canvas.drawRect(viewrect, paint);
-
-                    paint.setColor(Color.WHITE);
-                    // Stroke style outlines the rectangle instead of filling it again over the
-                    // colour drawn just before.
-                    paint.setStyle(Paint.Style.STROKE); //不填充
-                    paint.setStrokeWidth(5);  //线的宽度
-                    paint.setPathEffect(new DashPathEffect(new float[]{20, 20}, 0));
-                    canvas.drawRect(viewrect, paint);
-
-
-                }
-            }).setRelativeGuide(new RelativeGuide(R.layout.view_guide_third, Gravity.BOTTOM, 50)).build();
+            .setOnHighlightDrewListener(HIGHLIGHT_LISTENER)
+            .setRelativeGuide(new RelativeGuide(R.layout.view_guide_third, Gravity.BOTTOM, 50)).build();
 
     /**
      * Fourth step: same drawing, with view_guide_four placed below the highlight.
      */
     public static HighlightOptions optionsfour = new HighlightOptions.Builder()
-            .setOnHighlightDrewListener(new OnHighlightDrewListener() {
-
-                @RequiresApi(api = Build.VERSION_CODES.M)
-                @Override
-                public void onHighlightDrew(Canvas canvas, RectF viewrect) {
-
-
-                    Paint paint = new Paint();
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(BaseApplication.application.getColor(R.color.main_guid));
-                    canvas.drawRect(viewrect, paint);
-
-                    paint.setColor(Color.WHITE);
-                    // Half of the 5-pixel stroke falls outside viewrect, since strokes are centred
-                    // on the rectangle's edge.
-                    paint.setStyle(Paint.Style.STROKE); //不填充
-                    paint.setStrokeWidth(5);  //线的宽度
-                    paint.setPathEffect(new DashPathEffect(new float[]{20, 20}, 0));
-                    canvas.drawRect(viewrect, paint);
-
-
-                }
-            }).setRelativeGuide(new RelativeGuide(R.layout.view_guide_four, Gravity.BOTTOM, 50)).build();
+            .setOnHighlightDrewListener(HIGHLIGHT_LISTENER)
+            .setRelativeGuide(new RelativeGuide(R.layout.view_guide_four, Gravity.BOTTOM, 50)).build();
 
     /**
      * Fifth step: same drawing, with view_guide_five placed below the highlight.
      */
     public static HighlightOptions optionsfive = new HighlightOptions.Builder()
-            .setOnHighlightDrewListener(new OnHighlightDrewListener() {
-
-                @RequiresApi(api = Build.VERSION_CODES.M)
-                @Override
-                public void onHighlightDrew(Canvas canvas, RectF viewrect) {
-
-
-                    Paint paint = new Paint();
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(BaseApplication.application.getColor(R.color.main_guid));
-                    canvas.drawRect(viewrect, paint);
-
-                    paint.setColor(Color.WHITE);
-                    paint.setStyle(Paint.Style.STROKE); //不填充
-                    paint.setStrokeWidth(5);  //线的宽度
-                    paint.setPathEffect(new DashPathEffect(new float[]{20, 20}, 0));
-                    canvas.drawRect(viewrect, paint);
-
-
-                }
-            }).setRelativeGuide(new RelativeGuide(R.layout.view_guide_five, Gravity.BOTTOM, 50)).build();
+            .setOnHighlightDrewListener(HIGHLIGHT_LISTENER)
+            .setRelativeGuide(new RelativeGuide(R.layout.view_guide_five, Gravity.BOTTOM, 50)).build();
 
     /**
      * Sixth step: highlight drawing only, with no tip layout attached, like the first.
      */
     public static HighlightOptions optionssix = new HighlightOptions.Builder()
-            .setOnHighlightDrewListener(new OnHighlightDrewListener() {
-
-                @RequiresApi(api = Build.VERSION_CODES.M)
-                @Override
-                public void onHighlightDrew(Canvas canvas, RectF viewrect) {
-
-
-                    Paint paint = new Paint();
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(BaseApplication.application.getColor(R.color.main_guid));
-                    canvas.drawRect(viewrect, paint);
-
-                    paint.setColor(Color.WHITE);
-                    paint.setStyle(Paint.Style.STROKE); //不填充
-                    paint.setStrokeWidth(5);  //线的宽度
-                    paint.setPathEffect(new DashPathEffect(new float[]{20, 20}, 0));
-                    canvas.drawRect(viewrect, paint);
-
-
-                }
-            }).build();
+            .setOnHighlightDrewListener(HIGHLIGHT_LISTENER)
+            .build();
 }
